When the connection drops while a remote image is being read, the whole load fails and every byte already received is wasted. On a weak mobile network a large picture may never finish.

An interrupted download should carry on from the byte it reached, a small fixed number of times per load, with the reader noticing only a longer read. It must never join bytes from two different versions of an image. If continuing safely is impossible, the reader should get the original read error, as today. Cancelling or cleaning up must also stop any continuing. Other loads stay unchanged.

On a successful response, onResponse takes the content length, wraps responseBody.byteStream() in a ContentLengthInputStream and passes the result to callback.onDataReady. From then on the fetcher has handed the work over: the body is still arriving over the network while somebody else reads it. Nothing in that wrapper can do anything about a broken connection except report it.

That is the gap. A successful status says only that the headers arrived, and for a large photo nearly all the transfer time comes afterwards. If the socket dies in that period, the read throws an IOException, the load most likely fails as a whole, and a later attempt starts again from byte zero. The larger the image and the worse the network, the less likely any attempt is to finish.

HTTP already has the tool for this: a Range request for the missing tail, made conditional with If-Range so that the server sends the tail only if the image is still the same one. The fetcher is the right owner, because it holds the Call.Factory, the current call that cancel has to stop, and the body that cleanup has to close. A generic retry elsewhere would have to start over or learn all three.

The simpler alternative is to issue the full request again when a read fails and skip the bytes already delivered. I reject it because it downloads the same data twice on exactly the connections that can least afford it, and because it would still need proof that the second body is identical to the first. A retry inside onResponse does not work either, since at that point no body byte has been read and there is nothing to recover.

So I put a small InputStream, ResumingStream, between the OkHttp byte stream and the length check. It counts the bytes it has delivered, and on an IOException it tries to swap its source for a body that begins at that count. ContentLengthInputStream stays outermost and is still given the full length, so it sees one continuous stream of the expected size and its check keeps its meaning across the join.

The main danger is not a failed load but a corrupt one, with half of one image and half of another, which might then be stored in a cache. I therefore resume only when the first response has status 200, a known positive length and a strong ETag. A weak tag, one starting with W/, does not promise identical bytes, so it does not qualify. A Last-Modified date has only one-second precision, so I leave it out too; servers that send only a date keep today's behaviour. That is a limit on coverage, but a safe one.

The positive length condition also deals with compression. When OkHttp unpacks gzip transparently it reports the length as -1, and offsets in the unpacked bytes would not match offsets on the server. Those responses skip the new class entirely and go to ContentLengthInputStream.obtain with the same two values as now.

The answer to the range request needs its own check. I accept only status 206 with a Content-Range that starts where we stopped and ends at the last byte of the image. I compare up to the slash and ignore the total after it, because a server may legally put an asterisk there. Anything else, including a 200 with the whole new image when the tag no longer matches, has its body closed, and the reader gets the IOException that broke the first read. Rethrowing that one rather than the failure of the second request keeps the error the caller sees tied to the real event; the second failure goes to the debug log.

Take an image of 1000 bytes with ETag "a1" whose connection fails after 600 bytes. Today the next read throws and the 600 bytes are lost. With the new stream, position is 600, the request carries Range bytes=600- and If-Range "a1", and a 206 with Content-Range bytes 600-999/1000 is accepted; the same read call then returns bytes from offset 600. If the image has been replaced in the meantime and the server answers 200, the read throws the original exception, exactly as today.

Cancellation needs care because a reading thread can now replace the call field. If cancel reads the old call just before the new one is stored, the new request would run on unwanted. I add a volatile cancelled flag, which cancel sets before it reads call, while openRange stores the new call before it looks at the flag. Whatever the order, at least one side cancels the new call. The flag also stops a read that fails because of the cancel itself from being mistaken for a dropped connection.

Closing raises a similar question. A read after close also throws an IOException, and that must not open a new connection nobody will close. ResumingStream.close therefore sets the remaining attempts to zero before closing its source. The failed body is closed before the new request goes out, and responseBody is moved to the new body once it is accepted, so cleanup still has the live one to close. The field comment has to say so, as do the header comment and the remark in cancel about doing nothing before loadData.

I cap resuming at three times per load, without a delay between attempts. If the second request itself fails, I give up at once, since the network is probably down and repeated connect timeouts would only hold the reading thread. That thread does wait longer than before, because openRange uses execute rather than enqueue, but a stream read is blocking anyway. If a read fails with all bytes already delivered, there is no tail to ask for, so that exception passes straight through. An early end reported as -1 rather than an exception is also not resumed; the length check outside handles it as now.

The first request is untouched, and the resumed one is built from call.request(), so it keeps the headers already sent and only sets Range and If-Range. I use call.request() rather than the response's request because after a redirect the latter may point at the final address rather than the one we asked for. CustomOkHttpUrlLoader creates the fetcher from a call factory and the model, and that constructor stays as it is, so the loader needs no change.

A test can use a fake Call.Factory whose first body throws after 600 of 1000 bytes. It should pin down that all 1000 bytes come out in order and that the second request has the two headers above. Further cases are a weak tag, a status 200 reply and a Content-Range with the wrong start, each of which must give the original exception, and the first of which must send no second request at all. One more should break four times and see the fourth failure surface, and two should check that no request follows a cancel or a cleanup.

@@ -3,7 +3,9 @@
  * GlideUrl, copies its headers into a request, and enqueues the call with this object as the
  * OkHttp callback, so the result arrives on OkHttp's thread through onResponse or onFailure. A
  * successful body is wrapped in a length-checking stream and handed to the stored Glide callback.
- * cleanup closes that stream and body, and cancel stops the call in flight. loadData must run
+ * If the connection drops while that stream is being read and the server sent a strong ETag, the
+ * stream requests the missing bytes and carries on. cleanup closes the stream and the current
+ * body, and cancel stops the call in flight and any further resuming. loadData must run
  * first, since both callback methods use the callback field it sets.
  */
 package com.wellebex.business.glide;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +42,10 @@
      * url 编码时允许保留的字符集合，在此集合中的符号不会编码
      */
     private static final String urlSafeChars = "[]@#&=*+-_.,:!?()/~'%;$";
+    /**
+     * How many times one load may continue after its connection drops.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
@@ -47,13 +54,16 @@
      */
     private InputStream stream;
     /**
-     * Kept for every response, successful or not, so cleanup can close it either way.
+     * Kept for every response, successful or not, so cleanup can close it either way. After a
+     * resume it is the body that supplies the remaining bytes.
      */
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
 
     // call 能够取消，用 volatile 获得线程安全
     private volatile Call call;
+    // Tells a read that failed because of cancel apart from one that lost its connection.
+    private volatile boolean cancelled;
 
     public CustomOkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -105,7 +115,14 @@
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response has no body.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream source = responseBody.byteStream();
+            String etag = resumableEtag(response);
+            // The length is unknown when OkHttp unpacks gzip itself; offsets would not match then.
+            if (etag != null && contentLength > 0) {
+                source = new ResumingStream(call.request(), etag, contentLength, source);
+            }
+            // The length check stays outermost, so it covers the bytes of all bodies together.
+            stream = ContentLengthInputStream.obtain(source, contentLength);
             callback.onDataReady(stream);
         } else {
             // Any non-2xx status becomes an HttpException carrying the status message and code;
@@ -136,9 +153,12 @@
     @Override
     public void cancel() {
         // Call 能够取消
+        // Set before the field is read, so a call that a resuming stream opens at the same moment
+        // is stopped either here or in openRange.
+        cancelled = true;
         Call local = call;
         // The volatile field is read once into a local so the null check and cancel see the same
-        // call; before loadData it is null and cancel does nothing.
+        // call; before loadData it is null and there is no call to stop.
         if (local != null) {
             local.cancel();
         }
@@ -155,4 +175,117 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Returns the ETag to resume with, or null if the response is not a complete one or its tag is
+     * missing or weak. A weak tag does not promise identical bytes.
+     */
+    private static String resumableEtag(Response response) {
+        String etag = response.header("ETag");
+        boolean strong = etag != null && !etag.startsWith("W/");
+        return strong && response.code() == HttpURLConnection.HTTP_OK ? etag : null;
+    }
+
+    /**
+     * Requests the bytes from position to the end. Returns null if the server does not answer with
+     * exactly that part of the same image.
+     */
+    private ResponseBody openRange(Request firstRequest, String etag, long position, long totalLength)
+            throws IOException {
+        Call next = callFactory.newCall(firstRequest.newBuilder()
+                .header("Range", "bytes=" + position + "-")
+                .header("If-Range", etag)
+                .build());
+        call = next;
+        if (cancelled) {
+            next.cancel();
+        }
+        Response response = next.execute();
+        ResponseBody body = response.body();
+        String contentRange = response.header("Content-Range");
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                && contentRange.startsWith("bytes " + position + "-" + (totalLength - 1) + "/")) {
+            return body;
+        }
+        if (body != null) {
+            body.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image body and, when a read fails, continues with a new body from the same byte.
+     */
+    private final class ResumingStream extends InputStream {
+        private final Request firstRequest;
+        private final String etag;
+        private final long totalLength;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request firstRequest, String etag, long totalLength, InputStream source) {
+            this.firstRequest = firstRequest;
+            this.etag = etag;
+            this.totalLength = totalLength;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the failed source, or throws the given cause if that is not possible.
+         */
+        private void resume(IOException cause) throws IOException {
+            if (cancelled || resumesLeft == 0 || position >= totalLength) {
+                throw cause;
+            }
+            resumesLeft--;
+            responseBody.close();
+            ResponseBody body = null;
+            try {
+                body = openRange(firstRequest, etag, position, totalLength);
+            } catch (IOException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "OkHttp failed to resume at byte " + position, e);
+                }
+            }
+            if (body == null) {
+                throw cause;
+            }
+            responseBody = body;
+            source = body.byteStream();
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close fails too, and must not open a new connection.
+            resumesLeft = 0;
+            source.close();
+        }
+    }
 }
